When a keyword search finds nothing, the page still shows whatever the previous search left behind. The filter switch stays hidden and the result index bar stays visible. The old highlights remain, and the page stays flagged as searching, so it no longer follows the play position. The user sees "没有搜索到结果" next to results for a query that is gone. A miss should put the page back in its normal state: filter switch shown, index bar hidden, old highlights cleared, play-position tracking resumed. A successful search should behave exactly as it does now.

Today the listener checks the query with `contentText.indexOf(key)`. On a hit it enters search mode. It hides `filterSwitchLayout`, sets `owner.searching = true`, calls `refreshHighlight()` and then `search(key, owner.lastPosition)` on the presenter, shows `searchIndexLayout`, and toasts the match count. On a miss the only state it touches is `((AstResultPresenter) owner.presenter).searching = false`, and then it toasts "没有搜索到结果". Nothing in the miss branch reverses what an earlier hit set up on the activity.

That asymmetry is the bug. Suppose the user searches "会议", it is found, and the page enters search mode with some number of results. Then they type "预算" and press search, and it does not occur in the text. Under the current lines the toast says there are no results. Yet `owner.searching` is still true, and the comment says that flag stops auto-scroll to the play position. The filter switch is still gone, and the index bar still offers to step through the "会议" matches. The presenter's own flag has been cleared while the activity's flag has not, so the two now disagree. The comment says cancel sets `owner.searching` back to false, so the user is stuck in a half-search state until they cancel explicitly.

Under the new lines the same second search leads to a reset of all of it. `owner.searching` becomes false, `filterSwitchLayout` becomes visible, `searchIndexLayout` becomes gone, and `refreshHighlight()` runs so the old marks are probably cleared. The keyboard stays open as before and the toast text is unchanged. A first search that misses, with no earlier search on screen, behaves exactly as today: only the presenter flag is cleared.

I pull the two branches into two private methods. `enterSearchMode` holds the existing hit sequence unchanged, in the same order, and casts the presenter once. `leaveStaleSearch` is its counterpart. It always clears the presenter's `searching` flag, as the miss branch does now. Then, only if `owner.searching` is true, it clears that flag and undoes the other three things `enterSearchMode` did. One alternative is to reset unconditionally on every miss. But that would force `filterSwitchLayout` visible even when some other part of the activity had hidden it for its own reasons, and call `refreshHighlight()` for no reason. Guarding on `owner.searching` limits the reset to state this listener itself set up. Another alternative is to call the activity's cancel handling directly. That probably also clears the input box or does more than a miss warrants, and I would rather not depend on code whose body I have not checked. Keeping enter and leave side by side in this class makes the pairing obvious.

For the clearing I rely on `refreshHighlight()` being what the hit path already calls before each new search. That it removes the previous highlights once the presenter is no longer searching is probably true, but it still has to be checked in the presenter. I also assume the filter switch's normal state is visible, which is presumably what cancel restores. If cancel restores it differently, `leaveStaleSearch` should match that.

Edge cases stay as they are. An empty query and an empty content text still return early with their toasts and do not touch search mode. A user clearing the box and pressing search gets the warning, not a silent exit from search. The listener still returns true for the search action and false for any other action. The activity still installs it with `new SearchEditorListener(this)`, and the constructor is untouched. The header comment and the miss-branch comment are updated to describe the reset.

A test should cover a hit followed by a miss. It should check that `owner.searching` is false, `filterSwitchLayout` is VISIBLE, `searchIndexLayout` is GONE, and the presenter's `searching` is false. A second test should cover a miss with no earlier search. It should check that the layouts keep whatever visibility they had and that `refreshHighlight()` is not called. A third test should cover a hit followed by another hit. It should confirm that the sequence of presenter calls and the count toast are unchanged.

@@ -2,7 +2,8 @@
  * Runs a keyword search when the keyboard's search action fires. It rejects an empty query and an
  * empty text, and checks that the query occurs in the displayed text. It then switches the page
  * into search mode, asks the presenter to search from the last play position, and shows the match
- * count.
+ * count. On a miss it also takes down the search mode a previous search left on screen, so the
+ * filter switch, the result index and the highlights no longer describe a query that is gone.
  */
 package com.evledex.asrsdk.ui;
 
@@ -43,17 +44,10 @@
             // the matches.
             int startIndex = contentText.indexOf(key);
             if (startIndex > -1) {
-                //搜索时隐藏过滤开关
-                owner.filterSwitchLayout.setVisibility(View.GONE);
-                // Stops auto-scroll to the play position; cancel sets it back to false.
-                owner.searching = true;
-                ((AstResultPresenter) owner.presenter).refreshHighlight();
-                ((AstResultPresenter) owner.presenter).search(key, owner.lastPosition);
-                owner.searchIndexLayout.setVisibility(View.VISIBLE);
-                ToastUtil.showToastWithGravity(String.format("本次搜索共 %d 条结果", ((AstResultPresenter) owner.presenter).matchCount), Gravity.CENTER);
+                enterSearchMode(key);
             } else {
-                ((AstResultPresenter) owner.presenter).searching = false;
-                // On a miss the presenter's search flag is cleared and the keyboard stays open.
+                // On a miss any earlier search is taken down and the keyboard stays open.
+                leaveStaleSearch();
                 ToastUtil.showToast("没有搜索到结果");
                 return true;
             }
@@ -63,4 +57,29 @@
         // Other editor actions return false, so their default handling still runs.
         return false;
     }
+
+    private void enterSearchMode(String key) {
+        //搜索时隐藏过滤开关
+        owner.filterSwitchLayout.setVisibility(View.GONE);
+        // Stops auto-scroll to the play position; cancel or a later miss sets it back to false.
+        owner.searching = true;
+        AstResultPresenter presenter = (AstResultPresenter) owner.presenter;
+        presenter.refreshHighlight();
+        presenter.search(key, owner.lastPosition);
+        owner.searchIndexLayout.setVisibility(View.VISIBLE);
+        ToastUtil.showToastWithGravity(String.format("本次搜索共 %d 条结果", presenter.matchCount), Gravity.CENTER);
+    }
+
+    private void leaveStaleSearch() {
+        AstResultPresenter presenter = (AstResultPresenter) owner.presenter;
+        presenter.searching = false;
+        if (!owner.searching) {
+            return;
+        }
+        // A previous search is still on screen; undo what enterSearchMode set up.
+        owner.searching = false;
+        owner.filterSwitchLayout.setVisibility(View.VISIBLE);
+        owner.searchIndexLayout.setVisibility(View.GONE);
+        presenter.refreshHighlight();
+    }
 }
